The check on a message's afternoon time accepts any two digits before " PM", so a 24-hour reading such as "14:05 PM" passes, and no test covers midnight. Message times should be held to the right 12-hour hour in the afternoon and just after midnight, where such formats usually go wrong.

The afternoon assertion looks for a shown text that matches `\d\d:\d\d PM`. Its comment calls this the 12-hour form, but the pattern says nothing about the hour. Given "02:05 PM" it passes, as it should. Given "14:05 PM" it passes too, although that is a 24-hour hour with a day-half marker attached, which is the very mistake a 12-hour check ought to catch. The pattern therefore has to name the hour. The test probably puts the user's clock in the hour after two, and that needs checking because the new pattern depends on it.

I use `0[23]:\d\d PM` and not a bare `02`. The zone offset is in whole hours, so the minutes come from the real clock. If the hour turns between setting the zone and sending the message, the message is correctly stamped 03. With the new pattern "02:05 PM" and "03:00 PM" match, while "14:05 PM" does not. A general pattern for hours 01 to 12 would also reject 14, but it would let a wrong hour such as "11:05 PM" through.

Midnight is the other edge, because hour 0 must read as 12 there. A format that counts hours from zero gives "00:05 AM", and the afternoon case cannot reveal that, since two o'clock looks the same either way. The new test sets the default zone to minus the current UTC hour. At 17:05 UTC the offset is -17, and the local time is 00:05. The offset runs from 0 to -23, which `DateTimeZone.forOffsetHours` accepts. The expected text matches `(12|01):\d\d AM`: "12:05 AM" passes, "00:05 AM" fails, and 01 covers the same turn of the hour.

The midnight case gets a test of its own, so a failure names the hour that is wrong. It saves the default `DateTimeZone` and restores it in a `finally` block, because that default is shared by the whole JVM and a failed assertion must not shift the clock of later tests. Only the checks become stricter; if the chat screen does show "00:05 AM", the new test fails and the formatting needs its own fix.

@@ -430,12 +430,31 @@
             AppStart.navigate(activity) { toChatMessages(roomId, false) }
             AppStart.waitForTexts(activity, "Hi Alice")
 
-            // Some shown text must match two digits, a colon, two digits and " PM", the 12-hour
-            // form of the afternoon time.
-            assertTrue(AppStart.shownTexts(activity).any { it.matches(Regex("\\d\\d:\\d\\d PM")) })
+            // The hour must be in its 12-hour form, so "14:05 PM" does not pass; 03 is allowed in
+            // case the hour turns while the test runs.
+            assertTrue(AppStart.shownTexts(activity).any { it.matches(Regex("0[23]:\\d\\d PM")) })
         } finally {
             // Restores the zone even when the test fails, since the Joda default is shared across
             // the whole JVM.
+            DateTimeZone.setDefault(zone)
+        }
+    }
+
+    // job 17.4
+    @Test
+    fun aMessageJustAfterMidnightShowsTwelveWithAm() {
+        val zone = DateTimeZone.getDefault()
+        // the user's clock reads the first hour of the day
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(-DateTime.now(DateTimeZone.UTC).hourOfDay))
+        try {
+            val roomId = runBlocking { directChat("Hi Alice") }
+            val activity = AppStart.launch()
+            AppStart.navigate(activity) { toChatMessages(roomId, false) }
+            AppStart.waitForTexts(activity, "Hi Alice")
+
+            // Hour 0 reads as 12, never 00; 01 is allowed in case the hour turns meanwhile.
+            assertTrue(AppStart.shownTexts(activity).any { it.matches(Regex("(12|01):\\d\\d AM")) })
+        } finally {
             DateTimeZone.setDefault(zone)
         }
     }
